A port on the RPR map does not reliably let go of what it observes. When it is disposed, it asks its port model again for the card and the interface. If either is gone or has been replaced by then, the old alarm store or interface registration stays in place and keeps the discarded port alive. Initialising the same port a second time loses track of the first registrations in the same way. Disposing or re-initialising a port should end exactly the registrations it made, whatever the model reports at that moment, and touch no others.

I start with what init sets up. When the port model has a card, init looks up that card's alarm store, enables port alarm status on it and adds the port as alarm observer. When the model has an interface model, init adds the port as observer of it in the shared ModelIndirectObservable registry. Both objects are held only in local variables, so once init returns, the port has no record of where it is registered.

Then dispose has to work that out again. It calls getModuleModel on the port model, derives an alarm store from the result, and calls getInterfaceModel once more. That is correct only if both calls still give what they gave at init time. A map port is probably disposed just when the network underneath is changing, for instance when a card is removed, so this is a poor moment to rely on it.

The alarm store lookup adds a second dependency. It goes through the node model, the node's element alarm store and then the slot of the card. Even if the card model is still there, a store recreated for that slot would be a different object from the one init used. In that case dispose disables and unregisters on the new store, and the old one still holds the port.

Take a port whose getModuleModel returns a card in slot 3 at init and null at dispose. Under the present lines the null check fails, the whole alarm block is skipped, and mlPortModel is then set to null. The port remains an observer of the slot 3 store, and a second dispose cannot help because the outer check now fails as well. With the store remembered, dispose disables port alarm status on that same slot 3 store and removes the observer from it, without asking for the card at all.

The reverse mismatch is wrong too. If the card is missing at init but present at dispose, the present code calls disablePortAlarmsStatus on a store that this port never enabled. A card on this ring has an east and a west side, so another port probably relies on that same store, and its alarm colours could stop following. Releasing only what was recorded rules this out, because nothing was recorded.

Repeated initialisation is the second hole. init assigns the new model over mlPortModel straight away and registers again, with nothing released first. Suppose init runs with model A, then with model B, and then dispose runs. Today only B's store and interface are unregistered, and A's keep their reference to the port. If the second init receives null, it is worse: dispose sees a null model and does nothing, so every registration made for A survives.

I know that the card class calls init both with a null configuration object and with a station's MAC address. Whether a single port object ever passes through both calls still has to be checked. I do not want correctness to hang on that answer, since init is public and nothing in it says that it may run only once.

The way I choose is to keep two private fields, one for the alarm store and one for the interface model, filled in by init at the point of registration. A private stopObserving method releases whatever they hold and clears them. dispose calls it, and init calls it too before registering anything new. The teardown then has one home, and it depends only on what the port itself did.

I considered remembering the card model instead and deriving the store from it again in dispose. That handles a null card, but it still goes through the node and the slot, so a replaced store would slip past. Holding the store itself is the only form that names the object carrying the registration. For the interface I hold the model, because that is the key the registry takes in both addObserver and deleteObserver.

The order inside init matters. Two successive models can sit on the same card and so share one alarm store. If the new registration came first and the old release second, the release would switch off port alarm status and remove the observer that had just been added. So stopObserving runs before either registration. It runs after the cast, though, so a model of the wrong type still throws ClassCastException and leaves the port with its earlier model and registrations intact.

I record each object just before the calls that register on it, not after them. If enablePortAlarmsStatus throws, the port still knows which store it was working on, and a later dispose can clean up there. This also matches the present behaviour, where dispose attempts the release whether or not init got all the way through. The two fields get no initialiser, since null is their natural starting value.

With the fields in place, dispose no longer needs its check on mlPortModel. On a port that was never initialised, both fields are null and stopObserving does nothing. A second dispose finds them cleared and does nothing either. The model is still set to null at the end, so an updateColor already queued on the event thread at most prints a debug message. In the ordinary case, where the model has not changed, the same three release calls go to the same objects in the same order.

Some comments have to follow. The one at the alarm registration says that dispose is the matching pair, and the one at the interface says that dispose must unregister there; both now belong to stopObserving. The summary at the top should say that the registrations are remembered, because that is what anyone touching init needs to know. No public or protected signature changes, so callers of init and dispose compile as they are.

A test should use a stub port model whose getModuleModel and getInterfaceModel can be switched between init and dispose. It should pin down that, after both return null, the original store has seen one disable and one observer removal, and that the original interface model is unregistered. A second case initialises with A and then B on one shared store and expects alarm status to end up enabled with the port still observing. A third starts without a card, gains one before dispose, and expects no disable call on the store.

@@ -1,8 +1,9 @@
 /*
  * Represents one card port on the RPR topology map and keeps its color and label in step with the
  * port's model. init stores the IPortModel, registers the port as observer on the card's alarm
- * store and on its interface model, and computes the first label and color; dispose undoes both
- * registrations. Observer callbacks for interface or alarm changes schedule updateColor on the
+ * store and on its interface model, and computes the first label and color. It remembers both
+ * objects, so that a later init or dispose undoes exactly the registrations that were made.
+ * Observer callbacks for interface or alarm changes schedule updateColor on the
  * Swing event thread. updateColor derives a color from admin state and alarms and, on a change,
  * refreshes the E/W label and repaints the parent card. The "Show RPR Topo" popup item asks the
  * owning RprMap to draw the ring for this port.
@@ -44,6 +45,18 @@
      * Null until init receives a port model, and null again after dispose.
      */
     protected IPortModel mlPortModel;
+
+    /**
+     * The alarm store this port is registered on, or null when it is registered on none. Kept
+     * because the port model may lead to another store, or to none, by the time of the release.
+     */
+    private ICardAlarmStore observedAlarmStore;
+
+    /**
+     * The interface model this port is registered for, or null when it is registered for none.
+     */
+    private IInterfaceModel observedInterface;
+
     public static final String CMD_SHOW_RPR = "Show RPR Topo";
 
     private static final SDebug db = new SDebug( "RprMapPort" );
@@ -65,15 +78,22 @@
         // The model must be an IPortModel or this cast throws ClassCastException.
         mlPortModel = ( IPortModel )model;
 
+        // A repeated init first gives up the registrations made for the previous model. This has
+        // to happen before the new ones are made, since both models may sit on the same card and
+        // share one alarm store.
+        stopObserving();
+
         if ( mlPortModel!= null )
         {
             IModuleModel cardModel = mlPortModel.getModuleModel();
             if( null != cardModel )
             {
                 // Port alarm status is enabled on the card's alarm store before this port
-                // registers as observer; dispose disables it and removes the observer as the
-                // matching pair.
+                // registers as observer; stopObserving disables it and removes the observer as
+                // the matching pair. The store is remembered first, so that it can be released
+                // even if the card has left the model by then.
                 ICardAlarmStore cardAS = getCardAlarmStore( cardModel );
+                observedAlarmStore = cardAS;
                 cardAS.enablePortAlarmsStatus( cardModel );
                 cardAS.addAlarmStatusObserver( this );
             }
@@ -81,8 +101,9 @@
             if( null != iModel )
             {
                 // Interface-model changes arrive through the shared ModelIndirectObservable
-                // registry rather than from the model itself, so dispose must unregister there
-                // too.
+                // registry rather than from the model itself, so stopObserving must unregister
+                // there too, and with this same interface model.
+                observedInterface = iModel;
                 ModelIndirectObservable.instance().addObserver( iModel, this );
             }
             // The label is set before the color, since updateColor resets the label only when the
@@ -147,25 +168,29 @@
 
     public void dispose()
     {
-        if( mlPortModel != null )
-        {
-            IModuleModel cardModel = mlPortModel.getModuleModel();
-            if( null != cardModel )
-            {
-                ICardAlarmStore cardAS = getCardAlarmStore( cardModel );
-                // Reverses the two init registrations so the alarm store stops reporting to this
-                // port.
-                cardAS.disablePortAlarmsStatus();
-                cardAS.deleteAlarmStatusObserver( this );
-            }
-            IInterfaceModel iModel = mlPortModel.getInterfaceModel();
-            if( null != iModel )
-            {
-                ModelIndirectObservable.instance().deleteObserver( iModel, this );
-            }
-            // Clearing the model makes a second dispose call do nothing, and later updateColor
-            // calls only emit a debug message.
-            mlPortModel = null;
+        stopObserving();
+        // Clearing the model makes later updateColor calls only emit a debug message.
+        mlPortModel = null;
+    }
+
+    /**
+     * Undo the registrations made by init. Works only from the remembered objects and never asks
+     * the port model, whose card or interface may have gone or been replaced in the meantime.
+     * Does nothing when no registration is outstanding.
+     */
+    private void stopObserving()
+    {
+        if( null != observedAlarmStore )
+        {
+            // Reverses both init steps so the alarm store stops reporting to this port.
+            observedAlarmStore.disablePortAlarmsStatus();
+            observedAlarmStore.deleteAlarmStatusObserver( this );
+            observedAlarmStore = null;
+        }
+        if( null != observedInterface )
+        {
+            ModelIndirectObservable.instance().deleteObserver( observedInterface, this );
+            observedInterface = null;
         }
     }
 
